Calibration can record the wrong touch position for a target when the user keeps a finger down after a capture. Once a target's position is stored, the same still-pressed finger is locked again right away. If it stays put for another two seconds, the next target gets almost the same coordinates as the one before. That produces a broken calibration that is then sent to the device.

Each target should only be captured from a new touch. A finger that was just used must be lifted before it can count toward the next target. Other fingers should still be accepted as before.

The calibration flow in onUpdatePoints uses one lock. With no lock held, it takes the first point in the batch whose state is not TOUCH_POINT_REMOVE, stores its id in m_nLockID and starts the hold timer m_lastTick. While the lock is held, it smooths that point's position. Once nowTick - m_lastTick exceeds 2000, it writes m_nx and m_ny into aTouchPointX and aTouchPointY for the current m_nIndex, increments m_nIndex and sets m_nLockID back to -1. The lock is also dropped when the locked point is reported as removed.

The problem is what happens right after a capture. Clearing m_nLockID does not mean the finger has left the panel. On the next batch the same finger is still there, with the same ucPointId and a state other than REMOVE. The unlocked branch locks it again at once and restarts the timer. The user has no reason to lift within two seconds: the crosshair has moved, but their finger is still resting where the old one was. After another 2000 ms that resting position is stored as the touch coordinate for the next target.

Take one finger with id 1 held at the top-left target for five seconds. Today the first capture happens just after 2000 ms, and target 0 gets that position. The finger is then re-locked and captured again just after about 4000 ms, so target 1, the top-right target, also gets top-left coordinates. Targets 0 and 1 end up with nearly identical aTouchPointX and aTouchPointY values. That is a degenerate calibration, and once all four are in it goes straight to SetDeviceCalibrationConfig. With the fix, target 0 is captured at the same moment. After that, id 1 is ignored until it is lifted, and target 1 stays open until a new touch holds still for two seconds.

The rule I want is that a point used for a capture cannot start another lock until it has been released. That needs state that outlives the lock. m_nLockID cannot carry it, because -1 already means "free to lock anything". I will add a second field, m_nReleaseID. It holds the id of the point just captured, or -1 when nothing is pending. At capture time it takes the value of m_nLockID just before m_nLockID is cleared. StartCalibrate resets it to -1 next to m_nIndex and m_nLockID, so a restarted calibration never inherits a pending release from an earlier run.

I considered a timestamp-based cool-down instead, ignoring all touches for some period after a capture. The code suggests it, since timing is already measured with SystemClock.uptimeMillis. But a cool-down only delays the problem: a finger held longer than the pause still gets re-locked at the old spot. It also punishes a user who quickly taps the next target with a different finger. Tracking the specific id is exact and matches how the lock itself is keyed. I also considered requiring the new lock's position to be far from the previous capture. That means choosing a distance threshold in device coordinates I know nothing about, and it would still accept a drifting finger. Requiring a lift is the simple behaviour users expect from a calibration screen.

Deciding when the point has been released needs care, because of how batches arrive. If the pending point shows up among the first ucTouchPointCount entries with state TOUCH_POINT_REMOVE, it has clearly been lifted. If it does not show up among those entries at all, the driver is no longer reporting it, which I also treat as a release. There is a further case: a batch whose count is zero. The existing top-level condition requires data[0].ucTouchPointCount > 0, so such a batch never reaches the locking code. If the release check lived only inside that condition, an "everything lifted" batch would leave the pending id stuck. So the release check runs before that condition, whenever data is non-null and a release is pending. A zero count simply falls through the scan and clears the pending id.

The scan in the release helper is bounded by both the batch count and data.length. The count comes from the hardware, and a stale entry past the count should not keep a release pending. This bound only concerns the new helper. The existing locked branch still scans data.length as it does now, and I am leaving that alone because it is a separate question.

In the unlocked branch, a point whose ucPointId equals m_nReleaseID is skipped with continue, before the existing REMOVE check. By the time this loop runs, the release check has already cleared m_nReleaseID if the point was lifted. So a skip only happens while the captured finger really is still down. Other fingers in the same batch are still considered in order, so a second finger on the next target locks normally. If a point is reported as removed in the same batch that clears the pending id, the existing REMOVE check still keeps it from being locked.

The locked branch needs no change. A new lock can never be the pending point, so m_nReleaseID is always -1 or a different id while a lock is held. The final-capture path that sends the config and returns 1 also stays as it is. Setting m_nReleaseID there is harmless, and later calls return 1 only through the else branch of m_nIndex < 4, once a new lock has been held past 2000 ms.

Several comments become false and have to be updated. The class header says only that a two-second hold records the position. It should now say that the finger must be lifted before the next target. The StartCalibrate javadoc says it resets progress "with no lock held", and it should also mention that no release is pending. The onUpdatePoints javadoc gets a sentence on the release rule. The comment at the capture says a later batch "locks a point afresh with a new timer". That is no longer true for the same finger and is rewritten. The comment on the unlocked loop now describes the extra skip.

There is one edge case I accept. If the driver reuses an id for a new touch without ever sending a batch where the old touch is missing or removed, the new touch would be ignored. In practice a lift should show up as REMOVE or as an absent id, so this seems unlikely. It is still worth confirming against the device's reporting.

A test should pin down two things. First, a single id held continuously well past two seconds, then four seconds, yields only one capture, so m_nIndex advances once. Second, after a REMOVE batch for that id, or a batch without it, the same id can lock again and capture the next target. A third case is worth checking: a second finger with a different id, present while the first is still down, is locked and captured without waiting for the first finger to lift.

@@ -4,8 +4,8 @@
  * three-quarter marks. onDraw paints and caches a blue background with a white 20-pixel grid, then
  * draws a crosshair on the current target. onUpdatePoints locks onto one touch point and smooths
  * its position. After a two-second hold it records that position as the current target's touch
- * coordinate; after the fourth target it sends the config to native code through HelloJni and
- * returns 1.
+ * coordinate; that point must then be lifted before it can be locked for the next target. After
+ * the fourth target it sends the config to native code through HelloJni and returns 1.
  */
 package com.galrerio.zinframepanel;
 
@@ -65,6 +65,13 @@
     private long m_lastTick = 0;
 
     /**
+     * Id of the touch point whose position was just recorded, or -1 when none is pending. That
+     * point is not locked again until it has been lifted, so a finger still resting on the
+     * previous target cannot be captured for the next one.
+     */
+    private int m_nReleaseID = -1;
+
+    /**
      * Target centres as fractions of width and height, stored as x then y for each target:
      * top-left, top-right, bottom-left, bottom-right. Target k reads m_pos[2k] and m_pos[2k+1].
      */
@@ -97,15 +104,16 @@
     }
 
     /**
-     * Resets progress to the first target with no lock held. It describes the screen as one
-     * monitor at the origin, covering width by realHeight, with a touch window of the same
-     * rectangle.
+     * Resets progress to the first target with no lock held and no lift pending. It describes
+     * the screen as one monitor at the origin, covering width by realHeight, with a touch window
+     * of the same rectangle.
      */
     protected void StartCalibrate(int width, int height,int realHeight, int rotation) {
         m_realWidth = width;
         m_realHeight = realHeight;
         m_nIndex = 0;
         m_nLockID = -1;
+        m_nReleaseID = -1;
 
         m_caliInfo.nVirtualDesktopX = 0;
         m_caliInfo.nVirtualDesktopY = 0;
@@ -230,12 +238,37 @@
         }
     }
     /**
+     * Clears m_nReleaseID once the point captured for the previous target has been lifted: the
+     * batch either reports it as removed or no longer carries it among its first
+     * ucTouchPointCount entries. A batch with no points counts as a lift.
+     */
+    private void checkRelease(SDKClientSystemUse.SDK_TOUCH_POINT_INFO_NDK [] data){
+        int count = data[0].ucTouchPointCount;
+        for(int i = 0; i < count && i < data.length; i++)
+        {
+            if(data[i].ucPointId != m_nReleaseID){
+                continue;
+            }
+            if(data[i].ucPointState == SDKClientSystemUse.TOUCH_STATUS.TOUCH_POINT_REMOVE){
+                Log.i("sc1", "m_nReleaseID released");
+                m_nReleaseID = -1;
+            }
+            return;
+        }
+        m_nReleaseID = -1;
+    }
+
+    /**
      * Called with each batch of touch points, with data[0].ucTouchPointCount read as the batch
      * count. Returns 1 once calibration is complete: either the config was just sent or all
-     * targets were already captured. Otherwise it requests a redraw and returns 0.
+     * targets were already captured. Otherwise it requests a redraw and returns 0. The point
+     * captured for the previous target is ignored until it has been lifted.
      */
     int onUpdatePoints(SDKClientSystemUse.SDK_TOUCH_POINT_INFO_NDK [] data){
         m_touchData=data;
+        if(data!=null&&m_nReleaseID != -1){
+            checkRelease(data);
+        }
         if(data!=null&&data[0].ucTouchPointCount>0){
             int count =data[0].ucTouchPointCount;
             if(m_nLockID == -1){
@@ -243,7 +276,11 @@
                 Log.i("sc1", "this.m_nLockID == -1");
                 for(int i = 0;i < count; i++)
                 {
-                    // Locks the first point not being removed and starts its hold timer.
+                    // Locks the first point not being removed and not still resting from the
+                    // previous capture, and starts its hold timer.
+                    if(data[i].ucPointId == m_nReleaseID){
+                        continue;
+                    }
                     if(data[i].ucPointState!=SDKClientSystemUse.TOUCH_STATUS.TOUCH_POINT_REMOVE){
                         m_nLockID = data[i].ucPointId;
                         m_lastTick = SystemClock.uptimeMillis();
@@ -286,11 +323,13 @@
                         if (m_nIndex < 4) {
                             Log.i("sc1", "nowTick this.m_ny---"+m_ny);
                             // Stores the smoothed point as the touch coordinate for the current
-                            // target and advances to the next one. It clears the lock, so a later
-                            // batch locks a point afresh with a new timer.
+                            // target and advances to the next one. It clears the lock and marks
+                            // this point as awaiting release, so the next target is locked only
+                            // by a fresh touch, with a new timer.
                             m_caliInfo.aMonitorCalibrateBuffer.aTouchPointX[m_nIndex] = m_nx;
                             m_caliInfo.aMonitorCalibrateBuffer.aTouchPointY[m_nIndex] = m_ny;
                             m_nIndex++;
+                            m_nReleaseID = m_nLockID;
                             m_nLockID = -1;
                             Log.i("sc1", "m_nIndex"+m_nIndex);
                             // After the fourth capture, the complete config goes to native code
